The vote description is limited to 500 characters, but the limit is enforced badly. Typing or pasting into the middle of a full description pushes text off the end and throws the cursor there, so people lose words they had already written. The cut can also split an emoji in half. Keep what is already written and the cursor position: only the text being entered should be shortened, and never in the middle of a visible character. A description pre-filled on opening should obey the same limit straight away. The over-length message should still appear under the same condition as now.

The limit currently lives in `afterTextChanged`. By the time that callback runs, the new text has already been merged into the description, so all the code has is one long string. It cannot tell which characters were there before and which have just arrived. `trimDescription` does the only thing possible with that information: it keeps `substring(0, 500)` and drops the rest.

That is harmless when someone types at the end, because the dropped tail is the new input. It is harmful anywhere else. Take a description of 498 characters with the cursor at the very start, and paste `abcde`. The merged string has 503 characters, so the present lines keep `abcde` plus the first 495 of the old ones. Three characters the user wrote earlier are gone, and `setSelection(descInput.length())` puts the cursor at position 500, far from where the paste happened.

The second weakness is the cut position. Java strings count UTF-16 units, and many emoji take two or more. With 499 plain letters followed by a two-unit emoji, the length is 501 and `substring(0, 500)` keeps the first half of the pair. The result is a broken character at the end of the description, which would then travel on with the vote when it is completed.

The remedy has to act before the merge, where the incoming text and the existing text are still separate. Android offers exactly that hook in `InputFilter`: it receives the source range, the destination and the range being replaced, and it answers with what may be inserted. Returning null accepts the input as it is. I want to move the limit there and let the text watcher do one job only, which is to refresh the complete button.

With a filter, the room left is 500 minus what remains of the description once the replaced range is taken out. For the paste above that is 500 − 498 = 2, so `ab` goes in, all 498 old characters survive and the cursor stays next to the insertion. No `setText` happens from inside the watcher any more, so nothing resets the selection, and the callback no longer has to fire a second time to reach `updateCompleteState`.

I consider keeping the watcher and remembering the previous text in order to undo the excess. That would need the change offsets carried between callbacks, and it would still rewrite the field with `setText` while the user is typing. The platform's own length filter is the other candidate. It cuts only the incoming text and avoids splitting a surrogate pair, but it can still cut a longer sequence, such as several emoji joined into one picture or a letter with a separate accent. It also has no way to raise the message.

So I write a small filter of my own and let `BreakIterator.getCharacterInstance()` choose the cut. If the room ends on a character boundary, that is the cut; otherwise the nearest earlier boundary is. In the emoji example there are 499 letters and room for one unit. Typing the emoji gives an insertion of length two, position 1 is not a boundary, the preceding boundary is 0, and nothing is inserted. The description stays at 499 intact characters instead of ending in half a pair.

Replacement needs care, because selecting text and pasting over it is common, and keyboards replace the word being composed on every key press. Subtracting `dend - dstart` covers both. With a full description and ten characters selected, there is room for ten. Deletion arrives as an empty insertion, and since the room is never allowed below zero, an empty insertion always fits and is accepted. That matters, as a limit that blocked deleting would trap the user.

The message keeps its present rule. Today it is shown only when the whole attempted text is still above 500 after trimming whitespace. The filter can rebuild that same attempted text from the part before the replaced range, the insertion and the part after it, and apply the same test. A space typed at the end of 500 solid characters is therefore refused silently, as it is cut silently now, while a letter typed there brings up `dynamic_over_text_hint`.

One visible difference follows from the goal itself. Typing a letter into the middle of a full description used to insert it and sacrifice the last character; now the letter is refused and the message explains why. I think this is right, because the user is looking at the cursor and would hardly notice a loss at the far end.

The filter must be in place before any text is loaded. Since the present check sits in a change callback, it says nothing about text set before the callback is attached, and the pre-fill probably happens first. If I attached the filter equally late, an over-long title would sit there uncut, and deleting one character would no longer bring it down to 500. Installing it at the end of `initView` means the pre-fill passes through it. A title of 600 plain letters then opens as its first 500, with the message shown. A title of 500 or fewer is untouched, and `setSelection(descInput.length())` measures the text after the cut, so it stays in range.

`setFilters` replaces the whole array, and the layout may set filters of its own. I therefore extend the array returned by `getFilters()` rather than passing a fresh one. The filter returns `subSequence` of the source instead of a plain string, so that spans carried by the incoming text, such as the keyboard's composing marks, are kept on the part that goes in.

Nothing changes for whoever opens this screen. `PublishFragment` starts it with an ordinary intent, and a test in `PublishTest` builds the activity directly; neither has to know where the limit is applied. Setting 600 letters on the empty field still leaves the first 500, because with an empty destination the incoming text is the whole text.

Tests should pin down the paste at the start of 498 characters, checking both the surviving tail and the cursor, and the emoji at 499 characters, checking that the text is unchanged. Further cases worth having are a joined emoji sequence that does not fit, replacing a selection in a full description, deleting from a full one, an over-long pre-filled title, and the message appearing for an extra letter but not for an extra trailing space. The complete button should also still follow the description, since its refresh now runs unconditionally after every change.

@@ -4,11 +4,14 @@
  * "vote_title" from the intent and re-checks completion after each description or option edit. On
  * complete it posts TaggedValue(2, info) with vote type 1; delete posts TaggedValue(3) and closes.
  * The complete button is enabled only while the trimmed description is non-empty and the adapter
- * reports all options filled.
+ * reports all options filled. The 500 character limit is applied by an input filter, which shortens
+ * the text being entered and leaves the text already written, and the cursor, where they are.
  */
 package com.calvevik.date.main.dynamic.publish;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public class TextVoteActivity extends BaseActivity {
+
+    // Counted in UTF-16 units, as String.length() does.
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     private EditText descInput;
     private RecyclerView optionsView;
@@ -53,12 +62,22 @@
         deleteView = findViewById(R.id.tv_delete);
         // Options are listed one per row.
         optionsView.setLayoutManager(new LinearLayoutManager(this));
+        // Installed before any data is loaded, so that a pre-filled description is limited too.
+        limitDescriptionLength();
     }
 
     @Override
     protected void initData() {
         initAdapter();
         loadVoteInfo();
+    }
+
+    private void limitDescriptionLength() {
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = descInput.getFilters();
+        InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = new DescriptionLimitFilter();
+        descInput.setFilters(extended);
     }
 
     private void initDialogProvider() {
@@ -87,6 +106,7 @@
         // creates them.
         if (voteInfo == null) {
             String title = getIntent().getStringExtra("vote_title");
+            // The limit filter may shorten the title, so the cursor goes by the resulting length.
             descInput.setText(title);
             descInput.setSelection(descInput.length());
         } else {
@@ -119,14 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputWord = s.toString();
-                // Text beyond 500 characters is cut. The resulting setText fires this watcher
-                // again with 500 characters, and that pass runs updateCompleteState.
-                if (inputWord.length() > 500) {
-                    trimDescription(inputWord);
-                } else {
-                    updateCompleteState();
-                }
+                // DescriptionLimitFilter has already limited the text when this runs.
+                updateCompleteState();
             }
         });
 
@@ -145,12 +159,10 @@
         finish();
     }
 
-    private void trimDescription(String inputWord) {
-        descInput.setText(inputWord.substring(0, 500));
-        descInput.setSelection(descInput.length());
+    private void warnIfTooLong(String attemptedText) {
         // The message is shown only when the text is still too long after trimming whitespace; the
-        // cut to 500 happens either way.
-        if (inputWord.trim().length() > 500) {
+        // entered text is shortened either way.
+        if (attemptedText.trim().length() > MAX_DESCRIPTION_LENGTH) {
             ToastUtils.showMessage(getString(R.string.dynamic_over_text_hint));
         }
     }
@@ -168,4 +180,42 @@
     private boolean isDescriptionNotEmpty() {
         return !TextUtils.isEmpty(descInput.getText().toString().trim());
     }
+
+    /**
+     * Keeps the description within MAX_DESCRIPTION_LENGTH by shortening the text being entered.
+     * The text around the insertion is never touched.
+     */
+    private class DescriptionLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it counts as free room.
+            int remaining = dest.length() - (dend - dstart);
+            int room = Math.max(0, MAX_DESCRIPTION_LENGTH - remaining);
+            // Null accepts the input unchanged. A deletion enters nothing and always fits.
+            if (end - start <= room) {
+                return null;
+            }
+            String entered = source.subSequence(start, end).toString();
+            warnIfTooLong(dest.subSequence(0, dstart).toString()
+                    + entered
+                    + dest.subSequence(dend, dest.length()).toString());
+            // subSequence on the source keeps its spans, such as the keyboard's composing marks.
+            return source.subSequence(start, start + findCut(entered, room));
+        }
+
+        /**
+         * Returns the last position within room that does not split a visible character, such as
+         * an emoji made of several units. It is 0 when not even the first character fits.
+         */
+        private int findCut(String entered, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(entered);
+            if (characters.isBoundary(room)) {
+                return room;
+            }
+            return characters.preceding(room);
+        }
+    }
 }
